In the filter panel, picking an area always throws away the year and subject already chosen, and picking a year always throws away the subject. This happens even when the new area or year offers the very same entries, and even when the user taps the area that is already selected. Lower picks should survive whenever an entry of the same name is still available under the new choice, using that entry's own id. Anything no longer available should be cleared as today. The selection listener must be told about each pick that is kept, so submitted filters match the screen.

The click handler treats rows 1 and 2 as destructive. For an area it stores the bean in `mSubAreaBean`, copies its id to `mArea`, reports it as position 2 and then calls `switchArea()`, which drops the year and the subject. For a year it does the same one level down and calls `switchYear()`, which drops the subject. Nothing in either case looks at what was picked before or at what the new parent offers.

The clearing itself has a good reason, and the comments give it: row 2's options are keyed by the area, and row 3's by the year. A year bean loaded under one area may carry an id that means nothing under another, so holding on to the old bean would be wrong. But the conclusion drawn from that is too strong. The old id may be stale while the choice the user made, a year with a certain name, is still perfectly available.

The cost falls on the most ordinary use of the panel, which is comparing the same paper across areas. Someone who has chosen an area, 2015 and mathematics and wants the same thing for a neighbouring area has to choose 2015 and mathematics again. Tapping the area that is already selected costs them both picks too, because the handler has no notion of an unchanged choice.

So the rule I want is: after the parent changes, look among the new options of the row below for the entry the user had, and if it is there, make it the current pick. The match goes by `mAppName`, since the name is what the user sees and chose, and ids may differ per parent. The adopted bean is the one from the new list, never the old one, so `mYear` and `mSubject` hold ids that belong to the new parent.

Names could repeat within one list. In that case I prefer the option whose `mAppId` also equals the old pick's, and only otherwise take the first one of the same name. This matters most for a tap on the selected area: its options should contain the very same entry, and the user should get exactly that one back and not a namesake that happens to come earlier.

A concrete case. The current area has id "11", the year is "2015" with id "301" and the subject is "数学" with id "77". The user taps an area with id "12" whose years include "2015" with id "412", under which "数学" has id "95". Today `mArea` becomes "12", the listener gets one call at position 2, and the year and subject are gone. Afterwards `mArea` is "12", `mYear` is "412" and `mSubject` is "95", and the listener hears positions 2, 3 and 4 in that order.

If the area with id "12" has no "2015", the outcome is the same as today: one call at position 2, with year and subject cleared. I do not try to find the subject in that situation, because row 3 has no options without a year. If "2015" is there but "数学" is not, the year is kept and reported and only the subject is lost.

The alternative that suggests itself is to skip `switchArea()` when the tapped area equals the current one. That is smaller, but it only cures the repeated tap and leaves the comparison across areas as tedious as before. The lookup covers both, since an unchanged area simply offers the same year again. Another option is to leave the old picks in place and resolve them when the rows are redrawn, but then the listener would have to be called in the middle of binding a row, which is a poor moment for it.

To do the lookup at click time I need the bean of the row below, because the options are loaded by row bean and position, while the click handler only holds its own row's bean. The simplest source is `convert`, which receives each row's bean already, so it can remember them by position. A row that has never been bound has no remembered bean, and then there is nothing to look up: its pick is cleared, as it is now. That is a limit I accept, since a user can hardly miss a pick in a row they have not yet scrolled to.

Remembered rows can also go stale. A change of study item can replace the rows, and a bean from the earlier set must not be used to query options for the new one. `resetClassify()` already forgets the picks below the study row at that moment, so it is the right place to forget the row beans as well. The next redraw fills them again.

I want one way of making a pick per row instead of assignments spread over the handler. Choosing an area stores it, reports it, clears what lies below and then tries to carry the year over; carrying the year goes through the same path as tapping it, which in turn tries the subject. The preset of area and year under "1002" and "1003" can use the same path. It runs right after `resetClassify()`, so there is nothing to carry, and it still reports position 2 and then 3.

Order inside each step matters. Today a pick is stored and reported before the lower picks are cleared, and I keep it so, in case a listener reads the adapter back during the callback. The old year and subject therefore have to be taken aside before clearing, and the old subject has to travel along with the year, because by the time the year is carried over the subject field is already empty.

The popup that owns this adapter hands on `getChoose()`, `getDefault()` and `getMapDefault()` together with its own item data. That item data is probably filled from the listener by position, which is why kept picks have to be reported: otherwise it could hold the year bean from the previous area. Reports at positions 3 and 4 following one tap on an area are new for it. A tap on a study item with presets already produces several reports in a row, so this should be harmless, but it is worth checking.

A test needs a data source with two areas sharing a year name under different ids, and a listener that records its calls. It should pin down the full carry-over with the new ids, the year kept with the subject lost, both lost when the year is absent, a repeated tap on the selected area leaving the picks as they were, and the namesake case where the equal id wins. It should also confirm that the study presets still report exactly positions 2 and 3 after the study item itself.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a four-level filter panel, one row per AppResBean: row 0 picks a study item,
  * row 1 an area, row 2 a year and row 3 a subject. Each row shows its options in a grid filled
- * from AppDao. Each row's query is keyed by the choice in the row above, so a changed choice in
- * the first three rows clears the rows below it and redraws the whole list. Each choice goes to
- * the SelectedListenering as its row index plus one. getChoose, getDefault and getMapDefault read
+ * from AppDao. Each row's query is keyed by the choice in the row above, so a changed study item
+ * clears the rows below it, while a changed area or year keeps the lower picks that are offered
+ * under the same name by the new choice and clears the others. Every click redraws the whole
+ * list. Each choice, clicked or kept, goes to the SelectedListenering as its row index plus one.
+ * getChoose, getDefault and getMapDefault read
  * the same fields back to build request parameters and remembered selections.
  */
 package com.lornenor.appres.ui.adapter;
@@ -91,6 +93,11 @@
      * type instead of from mDefaultData; setDefaultData clears it after using it.
      */
     private boolean mIsReset = false;
+    /**
+     * Row beans by position, recorded as the rows are bound. A click in one row needs them to load
+     * the options of the rows below it; a row that was never bound has no entry.
+     */
+    private Map<Integer, AppResBean> mRowBeans = new HashMap<Integer, AppResBean>();
 
     /**
      * Copies list into mDefaultData but keeps mDefaultList and mapList as the caller's objects, so
@@ -123,6 +130,8 @@
         TextView mCategoryCountText = (TextView) holder.getItemView(R.id.res_study_screen_category_count);
         if (bean != null) {
             mNameText.setText(bean.mAppName);
+            // Remembered so that a click in a row above can look up this row's new options.
+            mRowBeans.put(position, bean);
         }
         //init GridView
         final SideslipDataListAdapter mFilterListAdapter = new SideslipDataListAdapter(mContext, R.layout.res_sideslip_item_attrs);
@@ -187,12 +196,10 @@
                                     // Clears rows 1 to 3 before presetting, so the area and year
                                     // assigned next are not wiped by it.
                                     resetClassify();
-                                    mSubAreaBean = map.get("1002");
-                                    mArea = mSubAreaBean.mAppId;
-                                    mListenering.filterSumbitAction(mSubAreaBean, 2);
-                                    mYearBean = map.get("1003");
-                                    mYear = mYearBean.mAppId;
-                                    mListenering.filterSumbitAction(mYearBean, 3);
+                                    // Nothing is left to carry over at this point, so these two
+                                    // calls only store and report the presets.
+                                    chooseArea(map.get("1002"));
+                                    chooseYear(map.get("1003"), null);
                                 } else {
                                     resetClassify();
                                 }
@@ -208,25 +215,15 @@
                         mListenering.Periodlsit(mPeriodlsit);
                         break;
                     case 1:
-                        mSubAreaBean = mFilterList.get(id);
-                        mArea = mSubAreaBean.mAppId;
-                        mListenering.filterSumbitAction(mSubAreaBean, 2);
-                        // A new area invalidates the saved year and subject, since row 2's options
-                        // are keyed by the area.
-                        switchArea();
+                        // Keeps the year and subject if the new area offers them too.
+                        chooseArea(mFilterList.get(id));
                         break;
                     case 2:
-                        mYearBean = mFilterList.get(id);
-                        mYear = mYearBean.mAppId;
-                        mListenering.filterSumbitAction(mYearBean, 3);
-                        // A new year invalidates the saved subject, since row 3's options are
-                        // keyed by the year.
-                        switchYear();
+                        // Keeps the subject if the new year offers it too.
+                        chooseYear(mFilterList.get(id), mSubjectBean);
                         break;
                     case 3:
-                        mSubjectBean = mFilterList.get(id);
-                        mSubject = mSubjectBean.mAppId;
-                        mListenering.filterSumbitAction(mSubjectBean, 4);
+                        chooseSubject(mFilterList.get(id));
                         break;
                     default:
                         break;
@@ -450,6 +447,80 @@
     }
 
     /**
+     * Makes area the current pick of row 1 and reports it as position 2. Row 2's options are keyed
+     * by the area, so the old year and subject are cleared and then picked again from the new
+     * options where an entry of the same name exists.
+     */
+    private void chooseArea(AppResBean area) {
+        // Taken aside first, since switchArea empties both fields.
+        AppResBean oldYear = mYearBean;
+        AppResBean oldSubject = mSubjectBean;
+        mSubAreaBean = area;
+        mArea = mSubAreaBean.mAppId;
+        mListenering.filterSumbitAction(mSubAreaBean, 2);
+        switchArea();
+        AppResBean sameYear = findSamePick(2, oldYear);
+        // Without a year row 3 has no options, so the subject is only tried along with the year.
+        if (sameYear != null) {
+            chooseYear(sameYear, oldSubject);
+        }
+    }
+
+    /**
+     * Makes year the current pick of row 2 and reports it as position 3. oldSubject is the subject
+     * to keep if the new year offers it, or null if there is none; it is passed in because
+     * chooseArea has already cleared the field when it calls this.
+     */
+    private void chooseYear(AppResBean year, AppResBean oldSubject) {
+        mYearBean = year;
+        mYear = mYearBean.mAppId;
+        mListenering.filterSumbitAction(mYearBean, 3);
+        switchYear();
+        AppResBean sameSubject = findSamePick(3, oldSubject);
+        if (sameSubject != null) {
+            chooseSubject(sameSubject);
+        }
+    }
+
+    /**
+     * Makes subject the current pick of row 3 and reports it as position 4.
+     */
+    private void chooseSubject(AppResBean subject) {
+        mSubjectBean = subject;
+        mSubject = mSubjectBean.mAppId;
+        mListenering.filterSumbitAction(mSubjectBean, 4);
+    }
+
+    /**
+     * Looks for oldPick among the options the row at position has under the current choice above
+     * it. Matches by name, because the same entry may have another id under another parent, and
+     * returns the new option so that its own id is used. Among equal names the one with the old id
+     * wins, then the first. Returns null if there is no match or the row was never bound.
+     */
+    private AppResBean findSamePick(int position, AppResBean oldPick) {
+        AppResBean rowBean = mRowBeans.get(position);
+        if (oldPick == null || rowBean == null) {
+            return null;
+        }
+        List<AppResBean> options = getFilterList(rowBean, position);
+        if (options == null) {
+            return null;
+        }
+        AppResBean sameName = null;
+        for (AppResBean option : options) {
+            if (TextUtils.equals(option.mAppName, oldPick.mAppName)) {
+                if (TextUtils.equals(option.mAppId, oldPick.mAppId)) {
+                    return option;
+                }
+                if (sameName == null) {
+                    sameName = option;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * 切换区域时清除年份和科目
      */
     private void switchArea() {
@@ -476,6 +547,9 @@
      */
     private void resetClassify() {
         mIsReset = true;
+        // The rows may have been replaced along with the study item, so beans of the earlier rows
+        // must not be used for lookups; the next redraw records the new ones.
+        mRowBeans.clear();
         mSelectedMap.clear();
         mSubAreaBean = null;
         mArea = null;
@@ -501,7 +575,9 @@
      */
     public interface SelectedListenering {
         /**
-         * Receives each pick with its row index plus one; Periodlsit receives the conditions
+         * Receives each pick with its row index plus one. One click on an area or year is followed
+         * by a call for every lower pick that is kept; a cleared pick is not reported.
+         * Periodlsit receives the conditions
          * loaded after a study item click.
          */
         void filterSumbitAction(AppResBean appResbean, int position);
